MonthGrid's fill accepts a month number outside 1 to 12 without complaint, then contradicts itself: the day grid follows the real neighbouring month, while the title and the dates handed to bindDay keep the impossible number, such as 2024-13-01. Years before 1 or after 9999 also give date strings that break the fixed yyyy-MM-dd shape subclasses compare and cut. An out-of-range month should carry into the adjacent year consistently everywhere. A resulting year outside 1 to 9999 should be refused with IllegalArgumentException, leaving the shown month untouched. Ordinary months must look and bind exactly as now.

The trouble in fill is that one pair of numbers is used in two different ways. The title and the string given to bindDay print year and month exactly as they arrive, but the layout goes through a Calendar, and c.set on a default, lenient Calendar quietly resolves a month that does not exist into one that does. As long as month is between 1 and 12 the two readings agree. Outside that range they part company and nothing signals it.

Take fill(2024, 13). Under the present lines the title is formatted with 2024 and 13, while c.set(2024, 12, 1) resolves to 1 January 2025. That is a Wednesday, so first is 3 and the cells are laid out for January 2025. The first date bound is nevertheless "2024-13-01". The user would see January's grid under a thirteenth month, and a subclass would receive a date that no calendar contains. fill(2024, 0) fails the same way in the other direction: the grid is December 2023 and the date says "2024-00-01".

The callers I know of do not hit this. The subclasses take the year from a Calendar and pass its MONTH plus one, which always lies in range. But fill is the shared entry point of this class, and the arithmetic a subclass would naturally write for paging is to add or subtract one from the month. It is half tolerant of that today, which is worse than either accepting it or rejecting it.

So I have to choose between carrying and refusing. Refusing every month outside 1 to 12 would be simple, but the grid already carries, and the meaning is unambiguous: the month after December 2024 is January 2025. I prefer to make the title and the date strings follow the grid. Clamping to 1 or 12 would be the worst choice, because it would show a month nobody asked for and change the grid that comes out now.

Years need a limit, though, because the date string has a contract of its own. The comment beside the format call says subclasses compare and cut it by position. With fill(10000, 1) the result is "10000-01-01", eleven characters long, and as text it sorts before "2024-01-01". With year 0 the string starts "0000", while the Calendar resolves that year to 1 BC, and a negative year puts a minus sign in front. Carrying cannot repair any of these, so an IllegalArgumentException naming the two arguments is the honest answer. The range 1 to 9999 is exactly where four digits are enough.

The limit has to apply to the month after carrying, not to the raw year. fill(10000, 0) means December 9999 and deserves a page, while fill(9999, 13) means January 10000 and does not. Turning the pair into a single count of months makes this one comparison at each end. For 2024 and 13 the count is 2024 * 12 + 13 - 1 = 24300, which splits back into year 2025 and month 1. For 2024 and 0 it is 24287, giving 2023 and month 12.

I could instead read YEAR and MONTH back from the Calendar once it is set. That handles 13 well enough, but YEAR alone does not tell 1 BC from AD 1, so I would also need the era, and extreme int arguments would depend on how the Calendar overflows internally. Counting in long avoids both. Once the range check has passed, the count is at least 12, so ordinary division and remainder are correct and no special treatment of negatives is needed. Math.floorDiv would also work, but it probably raises a question about the minimum Android version for no benefit.

Order matters as well. At present the title is the first thing fill writes, so a check placed after it could leave a new title above the old cells. Doing the check before any view is touched means a refused call leaves the previous month whole. After that, the title, the Calendar and the date format must all use the carried values; if any one of them kept the raw arguments, the mismatch would simply move.

For a month already in range the count splits back into the same two numbers, so the title arguments, the c.set arguments and the date string are what they are today. The signature of fill stays as it is too, so the subclasses compile unchanged. The comments on fill and bindDay should state the carrying and the promised shape of the date, since that is what a subclass author relies on.

A test should pin down that fill(2024, 13) and fill(2025, 1) produce the same title and the same bound dates, starting with "2025-01-01", and that fill(2024, 0) matches fill(2023, 12). At the edges, fill(1, 1) and fill(10000, 0) should be accepted, while fill(1, 0) and fill(9999, 13) should throw. After a throw, the title and cells should still belong to the month filled before it.

@@ -4,6 +4,10 @@
  * for each real day. A day becomes selectable by bindDay putting an object in its tag. Clicks on
  * prev and next become turn(-1) and turn(1). Any other click, blank cells included, goes to
  * dayClick.
+ *
+ * The month given to fill may lie outside 1 to 12. It then carries into the neighbouring year, so
+ * month 13 of 2024 is January 2025 in the title, in the grid and in every date given to bindDay.
+ * Only years 1 to 9999 have a page, because only those fit the four digits of yyyy-MM-dd.
  */
 package com.selrotra.tenement.calendar;
 
@@ -23,6 +27,14 @@
  * 两个日历共用的月视图：上个月 / 年月 / 下个月，星期行，6 行 7 列的日子格。
  */
 abstract class MonthGrid extends LinearLayout implements View.OnClickListener {
+
+    /** First year that has a page; year 0 and below do not fit yyyy-MM-dd. */
+    private static final int MIN_YEAR = 1;
+    /**
+     * Last year that has a page; a fifth digit would shift every position in yyyy-MM-dd and break
+     * comparing dates as text.
+     */
+    private static final int MAX_YEAR = 9999;
 
     protected final TextView title;
     protected final TextView prev;
@@ -91,14 +103,37 @@
         }
     }
 
-    /** 显示 year 年 month 月（month 从 1 起），本月的每一格调用 bindDay */
+    /**
+     * 把 year 年 month 月换成从 0 年 1 月起数的月数，month 可以小于 1 或大于 12。
+     * 结果的年份不在 MIN_YEAR 到 MAX_YEAR 之内时抛 IllegalArgumentException。
+     */
+    private static int monthIndex(int year, int month) {
+        // Counted in long, so that extreme arguments cannot wrap round into the valid range.
+        long index = year * 12L + month - 1;
+        if (index < MIN_YEAR * 12L || index >= (MAX_YEAR + 1) * 12L) {
+            throw new IllegalArgumentException(
+                    "No calendar page for year " + year + ", month " + month);
+        }
+        return (int) index;
+    }
+
+    /**
+     * 显示 year 年 month 月（month 从 1 起），本月的每一格调用 bindDay。
+     * month 超出 1 到 12 时顺延到前后的年份：2024 年 13 月即 2025 年 1 月，2024 年 0 月即 2023 年 12 月。
+     * 顺延后的年份不在 1 到 9999 之内时抛 IllegalArgumentException，已显示的月份不变。
+     */
     protected void fill(int year, int month) {
-        title.setText(getResources().getString(R.string.calendar_title, year, month));
+        // Checked before any view is touched, so a refused call leaves the shown month whole.
+        int index = monthIndex(year, month);
+        // The index is at least 12 here, so plain / and % split it correctly.
+        int pageYear = index / 12;
+        int pageMonth = index % 12 + 1;
+        title.setText(getResources().getString(R.string.calendar_title, pageYear, pageMonth));
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so c is exactly the 1st of the month and
         // getActualMaximum reads that month.
         c.clear();
-        c.set(year, month - 1, 1);
+        c.set(pageYear, pageMonth - 1, 1);
         // Column of day 1, 0 for Sunday through 6 for Saturday; e.g. a month starting on Wednesday
         // gives first = 3.
         int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -119,7 +154,9 @@
                 cell.setText(String.valueOf(day));
                 // Locale.US keeps the digits ASCII, so subclasses can compare and cut the
                 // yyyy-MM-dd string by position.
-                bindDay(cell, String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+                // The carried year and month are used, so the date names the month the grid shows.
+                bindDay(cell, String.format(Locale.US, "%04d-%02d-%02d",
+                        pageYear, pageMonth, day));
             }
         }
     }
@@ -127,7 +164,10 @@
     /** 上一月（-1）或下一月（1） */
     abstract void turn(int delta);
 
-    /** 设置一格的样子；能选的格把要选的对象放进 tag */
+    /**
+     * 设置一格的样子；能选的格把要选的对象放进 tag。
+     * date 总是 10 个字符的 yyyy-MM-dd，月份在 01 到 12 之间，与标题的年月一致。
+     */
     abstract void bindDay(TextView cell, String date);
 
     /** 点了一格（tag 为 null 的格不能选） */
